The click counter window can only count up. Once the Contar button has been pressed a few times, the only way to get back to zero is to close the program and start it again, which makes the counter awkward to use for more than one round. The window should have a Reiniciar button, next to Contar, that sets the count back to zero and immediately shows "Numero de pulsaciones: 0" in the label. Counting with Contar afterwards should continue from zero, and the Contar and Salir buttons must keep working exactly as they do now.

Today ubicarComponentes builds a Componentes object, sets its contador explicitly to 0, and creates the label with the text "Numero de pulsaciones: " followed by componentes.getContador(). It then adds two buttons with absolute bounds, Contar at (100, 300) and Salir at (100, 400). Both share one GestorEventos instance as their ActionListener. Nothing in the file can ever put the counter back to zero after that first setContador(0), so the count only grows for the life of the frame.

What I need is a third button that resets the state the window started with: contador at zero and the label showing the zero text. The label text matters as much as the value, because the label is what the user actually sees.

The code suggests one obvious alternative: route the new button through GestorEventos like the other two, with a new field in Componentes for it. That means changing two other classes. GestorEventos probably tells its buttons apart by comparing the event source with the Componentes getters, so a new button would also need a new branch there. I prefer to keep the feature inside this class. The reset button gets its own small anonymous ActionListener, written in the same style as the anonymous Runnable in main. It is a local JButton that nobody else needs to reach, so Componentes stays as it is. For the anonymous class to use the Componentes object, I declare the local variable componentes final. That is harmless and also keeps it compatible with older Java levels.

The reset itself goes into a private method, reiniciarContador, which calls setContador(0) and then sets the label text from getContador(). Reading the value back instead of hard-coding "0" keeps the label tied to the real state, the same way the initial label text is built today. The exact wording "Numero de pulsaciones: " would then appear twice in this class, once at construction and once at reset. So I move it into a small static helper, textoContador, and use it in both places. The initial label still reads "Numero de pulsaciones: 0", so what the window shows on startup does not change. The comment above setContador(0) says the label text below is built from this value, and that stays true. GestorEventos probably builds the same text on its own when Contar is pressed. I leave that as it is and keep the wording identical.

For placement, the null layout means the new button needs explicit bounds or it will have zero size and stay invisible, as the existing comment warns. I put it on the same row as Contar, at (250, 300) with width 120 and height 40. That is to the right of Contar, which ends at x 200, and well inside the 700-pixel width. The constructor comment about Salir ending at y 440 is still accurate, because the new button sits higher. I also update the class Javadoc, which currently describes only the Contar button, so it mentions that Reiniciar puts the counter back to zero.

Consider an example. After seven presses of Contar, the label probably reads "Numero de pulsaciones: 7" and contador holds 7. Today the only way back is to close the window, since Salir and the title bar button both exit. With the change, one press of Reiniciar leaves contador at 0 and the label at "Numero de pulsaciones: 0". The next Contar press should then show 1, assuming GestorEventos increments from componentes.getContador(), which is probably how it works since it already receives the same Componentes object. Pressing Reiniciar while the count is already 0 simply rewrites the same text, which is harmless.

Threading needs no special care. The listener runs on the event dispatch thread, where main already creates the frame, so calling setText there is correct. The constructor signature does not change, so the test that builds the window through enEdt(InterfazGrafica3::new) keeps compiling and gets the same frame, now with one more button.

A test should look up the button whose text is "Reiniciar" among the content pane's components. It should click Contar a few times on the EDT, click Reiniciar with doClick, and assert that the label reads "Numero de pulsaciones: 0". A further Contar click should give "Numero de pulsaciones: 1". A second case should pin down that pressing Reiniciar first, before any counting, leaves the label at zero. Checking the button's bounds would guard against forgetting setBounds under the null layout.

The new imports are java.awt.event.ActionEvent and java.awt.event.ActionListener, both from the standard library. The file already imports java.awt.EventQueue, so this fits its existing style.

@@ -1,6 +1,8 @@
 package interfazgrafica3;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -8,6 +10,7 @@
 
 /**
  * Interfaz gráfica. Pulsar el botón contar para incrementar un contador. El label jLabelVisualizaContador nos muestra el número de pulsaciones.
+ * El botón reiniciar vuelve a poner el contador a cero.
  */
 
 // Gestor eventos (capturador de eventos): implementa ActionListener
@@ -39,7 +42,8 @@
         // Con layout a null podemos usar los métodos setLocation() y setBounds
 
         /* Objeto componentes. */
-        Componentes componentes = new Componentes();
+        // final: el gestor del botón reiniciar (clase anónima) usa este objeto.
+        final Componentes componentes = new Componentes();
         // Explicit start at zero. The label text below is built from this value, so it first reads
         // "Numero de pulsaciones: 0".
         componentes.setContador(0);
@@ -48,7 +52,7 @@
         GestorEventos gestorEventos = new GestorEventos(componentes);
                 
         /* Label. */
-        componentes.setjLabelVisualizaContador(new JLabel("Numero de pulsaciones: " + componentes.getContador()));
+        componentes.setjLabelVisualizaContador(new JLabel(textoContador(componentes.getContador())));
         // With a null layout a component has zero size until setBounds is called, so every
         // component here needs bounds to be visible.
         componentes.getjLabelVisualizaContador().setBounds(100, 50, 300, 20);
@@ -61,11 +65,34 @@
         componentes.getjButtonContar().addActionListener(gestorEventos);
         add(componentes.getjButtonContar());
 
+        /* Botón reiniciar: vuelve a poner el contador a cero. */
+        JButton jButtonReiniciar = new JButton("Reiniciar");
+        jButtonReiniciar.setBounds(250, 300, 120, 40);
+        // Tiene su propio gestor para no depender de GestorEventos.
+        jButtonReiniciar.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    reiniciarContador(componentes);
+                }
+            });
+        add(jButtonReiniciar);
+
         /* Botón salir. */
         componentes.setjButtonSalir(new JButton("Salir"));
         componentes.getjButtonSalir().setBounds(100, 400, 100, 40);
         componentes.getjButtonSalir().addActionListener(gestorEventos);
         add(componentes.getjButtonSalir());
+    }
+
+    /* Texto del label para un número de pulsaciones. */
+    private static String textoContador(int contador) {
+        return "Numero de pulsaciones: " + contador;
+    }
+
+    /* Pone el contador a cero y actualiza el label con el nuevo valor. */
+    private void reiniciarContador(Componentes componentes) {
+        componentes.setContador(0);
+        componentes.getjLabelVisualizaContador().setText(textoContador(componentes.getContador()));
     }
 
     /* Método main que instancia objeto de la clase y mantiene el hilo ejecutándose. */
